When a LaunchAction is built with a constructor that does not match its variant, invoke fails with a bare ClassCastException. That error says neither which variant was running nor whether target or payload held the wrong type. The failure should name the variant, the field, the expected type and the actual type.

Today invoke switches on variant and casts target and payload straight to whatever that branch needs. Variants 0, 1 and the default branch cast target to w0. Variant 2 casts target to Function0. Payload becomes w0, Function0, ChatState or NotifyLevel depending on the branch. Both fields are typed Object and the general constructor accepts any variant, so a mismatch only shows up when the JVM's own ClassCastException is raised. That message names two classes and nothing else. It does not say that LaunchAction's variant was the cause, which variant ran, or which of the two fields was wrong. Variant 2 is especially easy to get wrong, because its target and payload play roles that are swapped compared with variant 1.

I want a check at the top of invoke that works out the types the chosen branch will cast to and compares them with what the fields hold. I keep ClassCastException as the thrown type. The class comment already promises that exception, and anything catching it keeps working. Only the message gets richer. I prefer one up-front check over wrapping each cast in its own branch. The expected types then live together in one place that mirrors the switch, and no branch runs any side effect, such as setValue, before the mismatch is reported.

Null stays as it is. A cast of null succeeds today, so the check lets null through and only rejects a non-null value of the wrong class. For example, resultState in variant 0 is still handed to FetchBusinessDataTask unchanged. Any variant other than 0, 1 or 2 maps to the default branch's types, matching the switch's default. When both fields are wrong, the check reports target first. The default branch today would hit payload first, so only the wording of that double-failure message differs.

Here is an example: variant 2 built through the general constructor with a w0 as target and a ChatState as payload. Today, (Function0) this.target throws with only the JVM's cast text. With the check, the message reads "LaunchAction variant 2 expects target to be kotlin.jvm.functions.Function0 but it holds", followed by the runtime class name of the w0 value. A test should build such an instance and assert both the exception type and that the message contains "variant 2" and "target". It should also check that a correctly built variant 2 instance still launches.

@@ -77,8 +77,36 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Fails with a ClassCastException naming the variant and the field when target or payload does
+     * not hold the type the chosen branch casts it to. Null values pass, as they do for a cast.
+     */
+    private void checkFieldTypes() {
+        Class<?> targetType = this.variant == 2 ? Function0.class : w0.class;
+        Class<?> payloadType;
+        if (this.variant == 0) {
+            payloadType = w0.class;
+        } else if (this.variant == 1) {
+            payloadType = Function0.class;
+        } else if (this.variant == 2) {
+            payloadType = ChatState.class;
+        } else {
+            payloadType = NotifyLevel.class;
+        }
+        checkFieldType("target", this.target, targetType);
+        checkFieldType("payload", this.payload, payloadType);
+    }
+
+    private void checkFieldType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LaunchAction variant " + this.variant + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkFieldTypes();
         switch (this.variant) {
             case 0: {
                 w0 state = (w0) this.target;
